Country lookups in the utilities break on ordinary variations of their input. A name is found only when its title-cased form matches the bundled JSON exactly, so lowercase connecting words such as "and" never match. A leading or doubled space makes the lookup throw. A lowercase ISO string like "eg" comes back unchanged. The flag builder then turns these leftovers into wrong symbols, or it throws when the input is a single character. Lookups should ignore case and spacing and accept ISO codes in any case. An input that resolves to no real code should give no broken flag.

The code lookup fills a map whose keys are the `countryName` strings exactly as they stand in the JSON. At lookup time it runs the input through `toTitleCase` and asks the map for that form. The comment above that lookup already admits the weakness: a name is found only if the JSON stores it in strict title case. `toTitleCase` capitalizes every space-separated word. A stored name with a lowercase connecting word, such as "Bosnia and Herzegovina", is probably present in the JSON in that form. The lookup searches for "Bosnia And Herzegovina" and misses it.

`toTitleCase` also has its own documented failure. An empty word makes `substring(0, 1)` throw. Input with a leading space, such as " Egypt", splits into an empty word and "egypt". Because there are two parts, the loop runs and throws `StringIndexOutOfBoundsException` out of `getCountryCode`. An empty input goes down the single-word branch and throws the same way. Trailing spaces don't throw, because `split` drops trailing empty strings. But "Egypt " is then looked up as "Egypt " with the space kept, and it misses.

When the lookup misses, `getCountryCode` returns the input untouched. For an uppercase ISO string like "EG", that happens to be right. For "eg" it returns "eg", which callers such as `CountryPojo.setCountryCode` then store as a code.

`getFlagEmoji` trusts whatever comes back. It subtracts 0x41 from the first two code points and adds 0x1F1E6, with no check. For "eg", 'e' is 0x65, so the first symbol becomes U+1F20A. That is outside the regional indicator block, and the result is not a flag. For a missed full name such as "Bosnia and Herzegovina", 'B' gives U+1F1E7 and 'o' gives U+1F214, so a half-valid pair is shown. For a one-character input like "E", `codePointAt(countryCode, 1)` throws. `Settings` puts the result straight into a menu title, and `CountryPojo` sets it as the flag, so these show up directly in the UI.

The root cause is that the map is keyed on raw JSON text and queried with a different transformation of the input. Making the title-casing smarter, for example by keeping "and" and "of" lowercase, would only move the mismatch around. Any word the rule doesn't know about would fail the same way, and the empty-word crash would remain. The sturdier fix is to normalize both sides the same way. Keys get stored trimmed, with runs of whitespace collapsed to one space and lowercased with `Locale.ROOT`. The input gets the same treatment before `get`. Then "UNITED STATES", "united  states" and "United States" all land on one key.

Using `Locale.ROOT` matters. The default locale could be Turkish, where `toLowerCase` turns "I" into a dotless i and a name like "ITALY" would never match. That needs an import of `java.util.Locale`.

The lookup no longer goes through `toTitleCase`, so its empty-word crash stops affecting lookups. I leave `toTitleCase` itself alone. It is public, other code may rely on it, and its javadoc still describes it accurately.

Codes read from the JSON get trimmed and uppercased when stored. They are probably uppercase already, in which case nothing changes. If they aren't, the flag arithmetic, which assumes 'A' as its base, would produce garbage.

When no name matches, I treat an input that trims and uppercases to exactly two letters A–Z as an ISO code and return that uppercase form. So "eg" gives "EG". "EG" still gives "EG", as it does today, which keeps the common case of callers passing ISO codes through unchanged. Anything else still comes back exactly as given, as it does now. I considered requiring the pair to appear among the map's values. That would reject valid codes that happen to be missing from the bundled JSON, and it would change today's pass-through for uppercase codes, so I don't require it.

`getFlagEmoji` needs its own guard, because `getCountryCode` can still return something that is not a code. For that I add a small helper that accepts only exactly two characters in 'A'..'Z'. If the code fails that test, the flag lookup returns the input unchanged. That matches how the default label is already passed through, and it avoids both the out-of-range symbols and the exception on one-character input. I don't want to throw instead. The current callers build a flag for every entry, and an exception there is worse than showing the name. The comment that says the code needs at least two uppercase A–Z characters becomes a statement that the check guarantees it.

Worked examples, before and after. `getCountryCode(" Egypt")` throws today. Afterwards it normalizes to "egypt" and returns the stored code, probably "EG". `getFlagEmoji("eg")` today yields U+1F20A followed by U+1F20C. Afterwards the lookup returns "EG", and the result is U+1F1EA U+1F1EC, the proper pair. `getFlagEmoji("E")` throws today. Afterwards "E" matches no name and is not a pair, so "E" comes back as is. Empty input used to throw inside `toTitleCase`. Now it normalizes to an empty key, misses, fails the pair test and is returned unchanged. Null input still fails as before, which I don't touch.

Several comments have to follow the new behaviour: the class header, the `getCountryCode` javadoc, the comment on the lookup, the comment on the map (whose keys are now normalized names) and the comment on `getFlagEmoji`. The debug `Log.e` lines and the fill-once logic stay as they are. The default-label short circuit is untouched in both methods.

A test should cover several things. Lookups must succeed for mixed case, doubled spaces and leading or trailing spaces. A stored name with a lowercase "and" must be found when queried in capitals. Lowercase ISO input must come back uppercase, and uppercase ISO input must come back unchanged. The flag for "eg" must equal the flag for "EG". Unresolvable input, whether one character, empty, or a long unknown name, must come back unchanged from both lookups without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a dp-to-pixel conversion, a title-case formatter, and lookups from a country
  * name or ISO string to a two-letter code and a flag emoji. The code lookup fills a shared
- * name-to-code map from Application.countriesJson on first use and reuses it afterwards. Both
+ * name-to-code map from Application.countriesJson on first use and reuses it afterwards; names
+ * are matched without regard to case or extra spaces, and ISO strings are accepted in any case.
+ * An input that resolves to no two-letter code gives no flag and comes back unchanged. Both
  * lookups pass the default country label from DefaultSettings through unchanged, so
  * DefaultSettings.initialize must have set that label before they run.
  */
@@ -13,6 +15,7 @@
 import dev.msa.pin.Application;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,9 +55,11 @@
     }
 
     /**
-     * Returns the input unchanged when it is the default label, or when its title-cased form isn't
-     * a name in the map. For example, "EG" is looked up as "Eg" and comes back as "EG" when no
-     * name matches.
+     * Returns the input unchanged when it is the default label. Otherwise the name is matched
+     * against the map without regard to case or to extra spaces, so "UNITED STATES",
+     * "united  states" and "United States" all find the same entry. An input that matches no name
+     * but is itself two letters A–Z is taken as an ISO code and returned in upper case, so "eg"
+     * gives "EG" and "EG" stays "EG". Anything else comes back unchanged.
      */
     public static String getCountryCode(String countryName) throws JSONException {
         if (isDefaultCountry(countryName))
@@ -68,7 +73,7 @@
                 try {
                     String name = countriesData.getJSONObject(k).getString("countryName");
                     String code = countriesData.getJSONObject(k).getString("countryCode");
-                    countryCodes.put(name, code);
+                    countryCodes.put(normalizeCountryName(name), code.trim().toUpperCase(Locale.ROOT));
                     Log.e("chains", name + " " + code);
                 } catch (Exception e) {
                     Log.e("tt", "getCountryCode ");
@@ -76,24 +81,32 @@
                 }
             }
         }
-        // Keys are matched only in title case, so a name is found only if the JSON stores it that
-        // way.
-        String recorded = countryCodes.get(Utilities.toTitleCase(countryName));
-        return recorded != null ? recorded : countryName;
+        // Keys are stored normalized, so the input is matched whatever its case or spacing.
+        String recorded = countryCodes.get(normalizeCountryName(countryName));
+        if (recorded != null)
+            return recorded;
+        // No name matched: an input of two letters is taken as an ISO code and returned in upper
+        // case, so "eg" gives "EG".
+        String upper = countryName.trim().toUpperCase(Locale.ROOT);
+        return isLetterPair(upper) ? upper : countryName;
     }
 
 
-    // country name -> country code, filled from the bundled JSON on first lookup
+    // normalized country name -> uppercase country code, filled from the bundled JSON on first
+    // lookup
     static Map<String, String> countryCodes = new HashMap<>();
 
-    // turns the two code letters into regional indicator symbols
+    // turns the two code letters into regional indicator symbols; an input that resolves to no
+    // two-letter code comes back unchanged instead of as a broken emoji
     public static String getFlagEmoji(String countryName) throws JSONException {
         if (isDefaultCountry(countryName))
             return countryName;
         String countryCode = getCountryCode(countryName);
+        if (!isLetterPair(countryCode))
+            return countryName;
         // Moves each letter from 'A' (0x41) onto the regional indicator block that starts at
-        // U+1F1E6, so 'E' (0x45) becomes U+1F1EA. The code needs at least two uppercase A–Z
-        // characters.
+        // U+1F1E6, so 'E' (0x45) becomes U+1F1EA. The check above guarantees exactly two
+        // uppercase A–Z characters.
         int firstChar = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
         int secondChar = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
         return new String(Character.toChars(firstChar)) + new String(Character.toChars(secondChar));
@@ -107,4 +120,21 @@
         return DefaultSettings.getInstance().getCountryName().equalsIgnoreCase(countryName);
     }
 
+    // Trims, collapses runs of whitespace and lowercases, so lookups ignore case and spacing.
+    static String normalizeCountryName(String countryName) {
+        return countryName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // True for exactly two characters, each an uppercase letter A–Z.
+    static boolean isLetterPair(String code) {
+        if (code.length() != 2)
+            return false;
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return false;
+        }
+        return true;
+    }
+
 }
